The ToBid info-flow platform should remember an ad handle for each screen. Today it holds only one per ad pid and placement. When two activities show the same placement, the second pushes out the first, and the first gets a brand-new handle when it asks again. Different pid and placement pairs can also be mistaken for each other.

Each activity should get its own handle back until it finishes, and finishing one screen must not affect another. A lookup without an activity should return the most recently requested handle still held. Handles whose activity has been collected should not pile up.

infoFlowHandleMap holds a single AdProcessor per string key, and the key is adPid followed directly by mddPlacementID. buildInfoFlowAd looks the key up and returns the stored processor only if its activity has the same hashCode as the caller's. Otherwise it creates a new processor and writes it over the old entry. The cache is therefore meant to serve one screen asking repeatedly, but its key says nothing about the screen.

This fails as soon as two activities use the same placement. Suppose activity A builds "12" with "3" and gets processor P1. Activity B builds the same pair, the hashCodes differ, and P2 replaces P1. When the user goes back to A and A asks again, the stored processor belongs to B, so A gets a third processor P3, and B's P2 is now the one that is lost. Each switch between the screens costs a new processor, so any state P1 held for A is no longer reachable through this class. With one processor per activity under the pair, A's second request returns P1 and B's next request returns P2.

The key has a separate fault that belongs to the same repair. The pairs "12" and "3", and "1" and "23", both become "123". If one activity builds the first pair and then asks for the second, the activity check passes and it receives the processor constructed for "12" and "3", which is the wrong ad. A small private data class with the two strings as separate fields makes these keys distinct. I prefer it to putting a separator in the string, because a separator only works if neither id can ever contain it.

For the values I choose a list of processors per placement key instead of adding the activity to the key. findInfoFlowAdHandle receives only adPid and mddPlacementID, so it needs everything for a pair in one place and a way to pick one of them. A key containing the activity would force that lookup to scan the whole map. It would also need either a strong reference to the activity, which defeats the WeakReference given to AdProcessor, or a bare hash that outlives its activity.

The order of the list has to carry meaning, because the lookup without an activity currently returns whichever processor was stored last. In the A, B, A sequence that is A's processor, since A's second request overwrites B's entry. To keep that answer, a request that finds an existing processor moves it to the end of the list, and findInfoFlowAdHandle takes the last element. Without the move, the lookup would still return B's processor after A had asked again, which would be a quiet regression for any caller that builds and then looks up.

One result of the lookup does change, and it follows from the request. If A and B have both built and B then finishes, the entry is removed today and the lookup returns null. With both processors held, the lookup returns A's, which is still in use. I think that is right for a screen underneath another one, but callers that treat null as a sign that nothing is showing should be checked.

finishInfoFlowHandleByAdPid becomes more accurate as well. At present, if A finishes after B has overwritten the entry, the activity check fails and nothing is removed. That is harmless only because A's processor has already been lost from the map. Once both are held, finishing has to remove exactly the processor that matches the given activity and leave the others. An unknown pair, or an activity that never built anything, still removes no live handle.

Keeping several processors raises the question of growth. A screen that is destroyed without calling finish would leave its processor in the list, whereas today the next build for the pair overwrites it. The WeakReference lets the activity be collected, and the code already allows for the processor's activity being null. Such a processor can never match a caller again, so both build and finish drop every processor with a null activity, across all placements, and then remove lists that have become empty. A lookup on its own does not clean up, so it can still return a handle whose activity is gone until the next build or finish, much as it can today.

I keep the hashCode comparison as it is and move it into one helper, since build and finish both depend on the same rule. A null activity still matches nothing, because null never equals an Int. The bare activity.hashCode() statements in the branches have no use, so they go along with the branches they sit in.

Some things need care. A second request from the same activity still ignores the new isAllowShareAdCache and config values, but this now also holds after another screen has built in between, where today the new values would take effect. The map has no locking, and the clean-up now iterates over it, so overlapping calls from several threads would be riskier than before. Info-flow ads are probably requested on the main thread, but that should be confirmed. AdFactory creates the platform with an empty constructor, which stays valid, and whether it keeps one instance alive still has to be checked, because the cache is only useful if it does.

A test should pin down the A, B, A sequence: A receives the same instance both times, B's instance is different, and the lookup returns A's at the end. It should then finish A and expect B's from the lookup, and finish B and expect null. Another case should build "12" with "3" and "1" with "23" from one activity and expect two different processors. A last case should cover a processor whose activity is null, and check that a build for an unrelated placement is enough to make the lookup for its pair return null.

@@ -1,9 +1,9 @@
 /*
- * Keeps one AdProcessor per ad pid and placement pair, so that a screen asking again gets its
- * existing info-flow handle, and starts the ad SDK from app-level options. buildInfoFlowAd checks
- * the map through findInfoFlowAdHandle. It returns the stored processor when it was built for the
- * same activity, and otherwise creates a new one and stores it over the old entry.
- * finishInfoFlowHandleByAdPid removes an entry only when the activity matches. The map is plain
+ * Keeps one AdProcessor per ad pid, placement and activity, so that a screen asking again gets its
+ * existing info-flow handle, and starts the ad SDK from app-level options. buildInfoFlowAd returns
+ * the processor already built for the same activity, and otherwise creates a new one and stores it
+ * beside those of other activities. finishInfoFlowHandleByAdPid removes only the processor of the
+ * given activity. Both also drop processors whose activity has been collected. The map is plain
  * mutable state with no locking.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.infoflow
@@ -23,10 +23,10 @@
  */
 class ToBidInfoFlowAdPlatform : InfoFlowAdPlatform {
     /**
-     * The key is adPid followed directly by mddPlacementID with no separator, so "12" and "3" give
-     * "123". Each value is the last processor built for that key.
+     * Each value holds at most one processor per activity, ordered so that the most recently
+     * requested one is last.
      */
-    private val infoFlowHandleMap = mutableMapOf<String, AdProcessor>()
+    private val infoFlowHandleMap = mutableMapOf<PlacementKey, MutableList<AdProcessor>>()
 
     override fun buildInfoFlowAd(
         activity: Activity,
@@ -35,41 +35,33 @@
         isAllowShareAdCache: Boolean,
         config: ProcessorExtConfig
     ): InfoFlowAdInterface {
-        // Activities are compared by hashCode. When the processor's activity is null, the
-        // comparison fails, so a new processor is built and replaces it.
-        val findAdHandle =
-            findInfoFlowAdHandle(adPid, mddPlacementID) as AdProcessor?
-        if (findAdHandle != null && findAdHandle.activity?.hashCode() == activity.hashCode()) {
-            activity.hashCode()
+        dropCollectedHandles()
+        val handles = infoFlowHandleMap.getOrPut(PlacementKey(adPid, mddPlacementID)) { mutableListOf() }
+        val findAdHandle = handles.find { isBuiltFor(it, activity) }
+        if (findAdHandle != null) {
+            // Moved to the end, because findInfoFlowAdHandle returns the last one requested.
+            handles.remove(findAdHandle)
+            handles.add(findAdHandle)
             return findAdHandle
         } else {
-            activity.hashCode()
             // The activity is held through a WeakReference, so the cached processor does not keep
-            // it from being collected. apply stores the new processor under the same key,
-            // overwriting any processor built for another activity.
+            // it from being collected. apply adds the new processor after those that other
+            // activities built for this placement.
             return AdProcessor(
                 WeakReference(activity),
                 adPid,
                 mddPlacementID,
                 isAllowShareAdCache,
                 config
-            ).apply { infoFlowHandleMap["$adPid$mddPlacementID"] = this }
+            ).apply { handles.add(this) }
         }
     }
 
     override fun finishInfoFlowHandleByAdPid(activity: Activity, adPid: String, mddPlacementID: String) {
         // A handle built for a different activity is left in place, so one screen finishing cannot
         // remove another screen's processor.
-        if (infoFlowHandleMap.containsKey("$adPid$mddPlacementID")) {
-            val findAdHandle =
-                findInfoFlowAdHandle(adPid, mddPlacementID) as AdProcessor?
-            if (findAdHandle != null && findAdHandle.activity?.hashCode() == activity.hashCode()) {
-                activity.hashCode()
-                infoFlowHandleMap.remove("$adPid$mddPlacementID")
-            } else {
-                activity.hashCode()
-            }
-        }
+        infoFlowHandleMap[PlacementKey(adPid, mddPlacementID)]?.removeAll { isBuiltFor(it, activity) }
+        dropCollectedHandles()
     }
 
     override fun initPlatform(context: Context, adOption: AdOption) {
@@ -90,10 +82,28 @@
     }
 
     /**
-     * Returns null when nothing was built for this pair or the entry was removed.
+     * Returns the most recently requested handle still held for this pair, whichever activity it
+     * was built for, or null when none is held.
      */
     override fun findInfoFlowAdHandle(adPid: String, mddPlacementID: String): InfoFlowAdInterface? {
-        return infoFlowHandleMap["$adPid$mddPlacementID"]
+        return infoFlowHandleMap[PlacementKey(adPid, mddPlacementID)]?.lastOrNull()
     }
 
+    /**
+     * Activities are compared by hashCode. A processor whose activity is null matches none.
+     */
+    private fun isBuiltFor(handle: AdProcessor, activity: Activity): Boolean {
+        return handle.activity?.hashCode() == activity.hashCode()
+    }
+
+    /**
+     * Drops, for every placement, the processors that no activity can ask for any more.
+     */
+    private fun dropCollectedHandles() {
+        infoFlowHandleMap.values.forEach { handles -> handles.removeAll { it.activity == null } }
+        infoFlowHandleMap.values.removeAll { it.isEmpty() }
+    }
+
+    private data class PlacementKey(val adPid: String, val mddPlacementID: String)
+
 }
